Saving a workout from the editor only touches the equipment uuids that appear in the map handed to the task. Any equipment that is already linked to the workout but missing from the map stays linked. A screen that holds the full list of equipment for a workout therefore cannot make the saved links match that list. Stale links stay behind, and the screen has to name every one of them with a false flag. Callers should be able to ask for the map to be treated as the complete set of linked equipment. Today's additive behaviour must stay the default.

Today `execute` saves the workout by updating it when `rowId` is non-negative and creating it otherwise. After a successful save, and only when both the map and `w.uuid` are non-null, it syncs the equipment links. It reads column 2 of every row in `MatDbProvider.equipmentWorkoutUri` that matches `uuid_workout=?` into `currentequipmentUuids`. It then walks the keys of `equipmentUsed`:

- A linked uuid whose flag is not true gets deleted.
- An unlinked uuid whose flag is true gets inserted.
- Everything else is skipped.

The comment above the loop states the consequence plainly: uuids that are linked but absent from the map are left alone. That is the gap. The sync only ever looks at what the map names, so a caller cannot express "these and only these".

Take existing links A, B and D, and a map of A true, B false, C true. Under the present lines:

- A is kept.
- B is deleted.
- C is inserted.
- D stays linked, because no key in the map mentions it.

For a caller that built its map from a checklist showing only the equipment it currently knows about, D is a leftover. The only workaround is to query the links first and add D with a false flag. That duplicates the read this task already performs.

I want an opt-in mode where the map describes the complete set. I could change the default. But the editor fragment builds the task with the six-argument constructor, and its map may well be partial, so silently deleting links it never mentioned would change what that screen does today. So the current behaviour stays the default. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with `false`. The flag lives in a public final field `removeUnlisted`, next to the other public final fields. Later code that owns the task, like `DeferredResult` reading `helper`, can inspect it the same way. Nothing about `helper` or the posted result changes, so that code keeps getting the same `Workout`.

The extra step belongs inside the existing sync block, after the key loop. It therefore inherits the same guards: nothing happens unless the save succeeded, the map is non-null and the workout has a uuid. It walks `currentequipmentUuids` and deletes each link whose uuid is not a key of `equipmentUsed`. I use `containsKey` rather than looking at the flag. A key that is present with a null or false flag has already been handled by the key loop, which deletes a linked uuid unless its flag is true. A key with a true flag must be kept. So "absent from the map" is exactly the set the key loop never touched.

Because `currentequipmentUuids` is filled before the key loop runs, freshly inserted uuids like C are not in it. They cannot be considered for removal. Uuids deleted by the key loop are map keys, so they are skipped rather than deleted twice.

The delete reuses the same selection string and argument order the key loop already uses. With the same workout and equipment uuid, it removes the same rows.

Two edge cases come from how the list is read:

- **Duplicate rows.** If the same equipment is linked more than once, the list holds the uuid more than once. One delete already removes every matching row, so I track uuids already handled in a `HashSet` and skip repeats. That needs a new `java.util.HashSet` import.
- **Null column values.** `cursor.getString` can return null for a null column. A null entry in the selection arguments would probably make the resolver reject the call. Such a row cannot be matched by `uuid_equipment =?` anyway, so null entries are skipped.

With `removeUnlisted` set, the earlier example gives A kept, B deleted, C inserted and D deleted: the links end up exactly A and C. An empty map with the flag set deletes every link of the workout. That is the literal meaning of an empty complete set, and it is worth stating in the constructor's comment so nobody passes an empty map by accident. A null map still means "no equipment sync at all" in both modes, because the outer condition is unchanged. This keeps null distinct from empty.

The ordering of the rest of `execute` is untouched:

- `currentWorkout` is assigned first.
- `updateWorkout` and `startSession` still run whether or not anything was saved.
- The `DeferredResult` with code 27 is still posted.

The two comments that describe the sync have to be corrected. The file header says the links are brought in line with the map. The loop comment says unlisted uuids are left alone, which is now true only by default. Both get a clause about the new mode.

Tests should pin down the following, using the A, B, D plus A, B, C example:

- With the six-argument constructor, D survives.
- With `removeUnlisted` true, D is removed.
- An empty map with the flag removes everything.
- A null map with the flag removes nothing.
- A failed update (zero rows) performs no deletes in either mode.
- A workout linked twice to the same equipment issues a single delete for it.

@@ -2,8 +2,10 @@
  * Saves a workout and brings its equipment links in line with a map of equipment uuids to flags,
  * then restarts the repository session and posts the workout back through the dispatcher. The
  * workout is updated when it has a row id and created otherwise; only a successful save with a
- * uuid and a map triggers the link sync. The repository's current workout is replaced before
- * anything else, and the session steps run even when nothing was saved.
+ * uuid and a map triggers the link sync. By default equipment that is linked but has no entry in
+ * the map keeps its link; a task built with removeUnlisted set treats the map as the complete set
+ * of linked equipment and also deletes those links. The repository's current workout is replaced
+ * before anything else, and the session steps run even when nothing was saved.
  */
 package app.task;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import tasks.DeferredResult;
@@ -40,13 +43,24 @@
    public final AppRepository controller;
    public final Workout workout;
    public final HashMap equipmentFlags;
+   public final boolean removeUnlisted;
 
    public WorkoutEquipmentTask(AppContext2 appContext2, AppContext app2, AppRepository repository, Workout workout, HashMap hashMap, ResultCallback resultListener) {
+      this(appContext2, app2, repository, workout, hashMap, resultListener, false);
+   }
+
+   /*
+    * When removeUnlisted is true, every existing link whose equipment uuid is not a key of the
+    * map is deleted after the save, so an empty map clears all links of the workout. A null map
+    * still skips the link sync entirely.
+    */
+   public WorkoutEquipmentTask(AppContext2 appContext2, AppContext app2, AppRepository repository, Workout workout, HashMap hashMap, ResultCallback resultListener, boolean removeUnlisted) {
       super(appContext2, app2);
       this.helper = resultListener;
       this.controller = repository;
       this.workout = workout;
       this.equipmentFlags = hashMap;
+      this.removeUnlisted = removeUnlisted;
    }
 
    @Override
@@ -97,7 +111,8 @@
                cursor.close();
             }
             // Example: existing links A and B with flags A true, B false, C true keep A, delete B
-            // and insert C; uuids linked but absent from the map are left alone.
+            // and insert C; uuids linked but absent from the map are left alone here and are
+            // only removed below when removeUnlisted is set.
             for (String equipmentUuid : (Set<String>)equipmentUsed.keySet()) {
                Boolean boolean_ = (Boolean)equipmentUsed.get(equipmentUuid);
                if (currentequipmentUuids.contains(equipmentUuid)) {
@@ -112,6 +127,16 @@
                cv.put("uuid_equipment", equipmentUuid);
                resolver.insert(MatDbProvider.equipmentWorkoutUri, cv);
             }
+            // The map is the complete set: links read above whose uuid has no key in the map are
+            // deleted. Each uuid is deleted once, since one delete removes all of its rows.
+            if (this.removeUnlisted) {
+               HashSet<String> removedUuids = new HashSet();
+               for (String linkedUuid : currentequipmentUuids) {
+                  if (linkedUuid == null || equipmentUsed.containsKey(linkedUuid)) continue;
+                  if (!removedUuids.add(linkedUuid)) continue;
+                  resolver.delete(MatDbProvider.equipmentWorkoutUri, "uuid_workout=? AND uuid_equipment =?", new String[]{w.uuid, linkedUuid});
+               }
+            }
          }
       }
       // Runs whether or not the save succeeded, then the session is started for the current
